The WebSocket server announces its port, logs that it is running and reports the STARTED state without knowing whether the port was opened. If the port is taken, operators see a healthy process that no client can reach. Shutdown only writes a log message, so messages still queued for connected clients are lost.

Startup should succeed only when the port really accepts connections. Otherwise the failure should be logged and the process should exit with status 1. Shutdown should stop accepting clients, give connected ones a short, bounded time to receive what is queued, then close everything.

The weak point is the end of `start`. It calls `bootstrap.bind(...)` and drops the result, and the next statement logs `kResWSListenPort`. In Netty `bind` is asynchronous: it returns a `ChannelFuture` immediately and the outcome arrives later on a boss thread. So the log line says "listening" when all that is known is that a bind was requested.

The consequence shows in `main`. After `start` returns it logs `kResServerRunning` and reports `FMEProcessState.STARTED`. The catch block there would deal with a failed start, but a refused port never becomes an exception, so it is never entered. Whatever watches the process state is probably told that all is well.

Take port 8078, already held by another process. Under the present lines `bind` returns a future that fails shortly afterwards, nobody looks at it, the log shows the listen message with 8078 and then the running message, and STARTED is reported. The event loop thread that tried the bind probably keeps the JVM alive too. Under the new lines `start` waits for the future, sees `isSuccess()` return false, ends both groups and throws an `IllegalStateException` whose message ends in "port 8078" and whose cause is the bind error. `main` logs that as fatal and exits with status 1, with neither the running message nor STARTED.

The second gap is the other end of the lifecycle. `additionalShutdown` writes `kResServerShutdown` and nothing else. The two event loop groups are locals of `start`, so once that method returns nothing in the class could stop them even if it wanted to. Open sockets simply die with the process, and data waiting in a channel's outbound buffer goes with them. The write-buffer marks exist because such queues can grow, so this is not a purely theoretical loss.

I treat both as one piece of work because they need the same thing: the server has to own its listening channel and its event loops. `start` therefore stores the channel and both groups in fields once the bind has succeeded, and shutdown takes them from there. Until then they stay local, so a failed start cleans up only what that call created and cannot disturb a listener that is already up.

For the bind I wait in `start` rather than attach a listener that logs the failure later. A listener would be smaller, but `main` would already have reported STARTED by the time it fired, and that report is the thing to get right. Waiting is safe here because `main` calls `start` from its own thread, not from an event loop. I use an unchecked exception so that the signature of `start` stays as it is.

The cleanup sits in a `finally` guarded by a flag, which covers more than the refused port. `new WriteBufferWaterMark(low, high)` throws an `IllegalArgumentException` when the low mark is above the high one. With a low mark of 3000000 and a high mark of 2097152, that exception already leaves `start` today and is logged as fatal, but the process is not told to exit. With the new code the same exception passes through, the groups are ended first, and the process exits with status 1.

In `main` I don't want to exit on every exception in that try block. `reportProcessState` also runs there, and if it throws while the port is open, the server can still serve clients, which is how it behaves now. So the catch block logs as before and exits only when `isWebSocketListening()` is false. That keeps the new exit tied to the one condition that makes the process useless.

For shutdown the order matters. The server channel closes first, so that the set of connections can no longer grow. Then each accepted connection gets an empty buffer through `writeAndFlush`. A channel's outbound queue is processed in order, so when that empty write completes, everything queued ahead of it has gone to the socket. It is a common Netty idiom, and it puts no bytes of its own on the wire. After that the connections are closed and the event loops are ended.

I considered just calling `shutdownGracefully` on the two groups. That closes the channels, but it discards their pending output, and pending output is exactly what I want to save. I also considered sending a WebSocket close frame. That would change what clients receive, so I leave it out: from their side the connection still just ends, only after the queued messages.

Flushing needs to know which connections exist. The child pipeline is built by `FMEWebSocketServerInitializer`, which is a separate concern, and I would rather not make it report back. A server channel already sees every accepted connection as a message in its own pipeline, so a small handler installed with `bootstrap.handler(...)` can record them. It passes the message on first and then adds the channel to a `DefaultChannelGroup`; by then the connection has been handed to a worker loop, and writing to it is legal. The group drops a channel by itself when it closes.

Every wait is bounded. A client that has stopped reading would otherwise hold the shutdown forever, so draining ends after `DRAIN_TIMEOUT_MILLIS`, 5000, and each of the other steps after `CLOSE_TIMEOUT_MILLIS`, 2000. As an example, a client with 300 KB queued that reads normally now gets all of it before the close; one that reads nothing costs the full five seconds and loses its queue, as it does today. Messages queued after the flush has begun may still be lost, which I accept.

Shutdown may come from a different thread than `start`, and probably also after an initialization that failed. A lock covers both sides, so a shutdown that arrives in the middle of a bind waits for its outcome and then stops the listener. With no server channel, `stopListener` returns at once. It also clears the fields when it is done, so a second call does nothing. The network part runs whether or not the logger is valid, and the shutdown message comes after it.

A test should occupy a port with a plain `ServerSocket`, start the server on it, and check that `start` throws with the bind error as cause and that the process ends with status 1 without reporting STARTED. A second should connect a client, queue messages, trigger shutdown, and check that all of them arrive before the connection ends and that the port can be bound again. A third should use a client that never reads and check that shutdown still finishes. What remains to be checked is the thread from which the base class calls `additionalShutdown`: it must not be the boss loop, because waiting there for the server channel to close would be refused by Netty.

@@ -2,8 +2,10 @@
  * Runs the WebSocket server process. loadConfigParams reads the port, logging flags, optional TLS
  * keystore settings and write-buffer limits into fields. initLoadConfigParams then passes those
  * values to a new FMEWebSocketMgr. start builds a Netty server bootstrap that uses that manager in
- * its child initializer. main runs the order construct, init(args), start, then reports the
- * STARTED process state, and exits with status 1 on setup failures.
+ * its child initializer, and returns only once the port is bound. main runs the order construct,
+ * init(args), start, then reports the STARTED process state, and exits with status 1 on setup
+ * failures, including a port that cannot be bound. additionalShutdown closes the port, lets the
+ * accepted connections send what is queued for them, and ends the event loops.
  */
 package COM.elrolix.fmeserver;
 
@@ -13,23 +15,44 @@
 import COM.elrolix.utility.MessageLogger;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.WriteBufferWaterMark;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public class FMEServerWebSocket extends FMEServerBase implements IUtilityConstants
 {
+
+	/**
+	 * Longest time in milliseconds that a shutdown waits for the accepted connections to send
+	 * the messages already queued for them.
+	 */
+	private static final long DRAIN_TIMEOUT_MILLIS = 5000L;
+
+	/**
+	 * Longest time in milliseconds that a shutdown waits for each of its other steps: closing
+	 * the port, closing the connections and ending each event loop group.
+	 */
+	private static final long CLOSE_TIMEOUT_MILLIS = 2000L;
 
 	/**
 	 * Stays null until initLoadConfigParams succeeds; start passes it to
@@ -55,6 +78,23 @@
 	private boolean writeBufferLimited_;
     private int writeBufferHighMark_;
     private int writeBufferLowMark_;
+
+    /**
+     * Guards the listener fields below, since a shutdown can come from another thread than start.
+     */
+    private final Object listenerLock_ = new Object();
+    /**
+     * The bound server channel and its event loops. They are set together once the port is bound,
+     * and are null before that and after a shutdown.
+     */
+    private Channel serverChannel_ = null;
+    private EventLoopGroup bossGroup_ = null;
+    private EventLoopGroup workerGroup_ = null;
+    /**
+     * The accepted connections that are still open. A channel leaves the group by itself when it
+     * is closed.
+     */
+    private final ChannelGroup connections_ = new DefaultChannelGroup("websocket-connections", GlobalEventExecutor.INSTANCE);
 	
 	
     /**
@@ -171,11 +211,14 @@
 
     
     /**
-     * Override method from base class to log the shutdown.
+     * Override method from base class to stop the listener and log the shutdown.
      */
     
     protected void additionalShutdown()
     {
+        // The network side is stopped first, so the message below is true when it is written.
+        stopListener();
+
         // The shutdown message is written only when the logger was set up, since shutdown can
         // follow a failed initialization.
         if (msgLogger_.isValid())
@@ -219,15 +262,57 @@
 
     
     /**
-     * Start the WebSocket publisher interface.
+     * Start the WebSocket publisher interface. Returns once the port accepts connections.
+     * @throws IllegalStateException if the port cannot be bound.
      */
     
     public void start() 
     {
-        // Netty's boss group accepts incoming connections and hands each one to the worker group,
-        // which runs the child pipeline built by the initializer.
-        final EventLoopGroup bossGroup   = new NioEventLoopGroup();
-        final EventLoopGroup workerGroup = new NioEventLoopGroup();
+        // The lock is held until the outcome of the bind is known, so that a shutdown arriving
+        // meanwhile finds either a complete listener or none.
+        synchronized (listenerLock_)
+        {
+            // Netty's boss group accepts incoming connections and hands each one to the worker
+            // group, which runs the child pipeline built by the initializer.
+            final EventLoopGroup bossGroup   = new NioEventLoopGroup();
+            final EventLoopGroup workerGroup = new NioEventLoopGroup();
+            boolean listening = false;
+            try
+            {
+                // bind only requests the port; its future tells whether the port was obtained.
+                final ChannelFuture bindFuture = createBootstrap(bossGroup, workerGroup)
+                    .bind(new InetSocketAddress(sscWebSocketPort_))
+                    .awaitUninterruptibly();
+                if (!bindFuture.isSuccess())
+                {
+                    throw new IllegalStateException("WebSocket server cannot listen on port " + sscWebSocketPort_, bindFuture.cause());
+                }
+                serverChannel_ = bindFuture.channel();
+                bossGroup_     = bossGroup;
+                workerGroup_   = workerGroup;
+                listening      = true;
+            }
+            finally
+            {
+                // Only the groups of this call are ended; the fields are untouched on failure.
+                if (!listening)
+                {
+                    releaseEventLoops(bossGroup, workerGroup);
+                }
+            }
+        }
+        msgLogger_.inform(kResWSListenPort, new Object[] {  String.valueOf(sscWebSocketPort_) });
+    }
+
+
+    /**
+     * Builds the server bootstrap from the loaded config parameters.
+     * @param bossGroup The event loops that accept connections.
+     * @param workerGroup The event loops that serve the accepted connections.
+     * @return The bootstrap, ready to be bound.
+     */
+    private ServerBootstrap createBootstrap(final EventLoopGroup bossGroup, final EventLoopGroup workerGroup)
+    {
        	final ServerBootstrap bootstrap  = new ServerBootstrap();
    		bootstrap.group(bossGroup, workerGroup)
 				 .channel(NioServerSocketChannel.class)
@@ -241,13 +326,89 @@
    			bootstrap.childOption(ChannelOption.WRITE_BUFFER_WATER_MARK, new WriteBufferWaterMark(writeBufferLowMark_, writeBufferHighMark_)); 
    		}
 
-   		bootstrap.bind(new InetSocketAddress(sscWebSocketPort_));
-   		msgLogger_.inform(kResWSListenPort, new Object[] {  String.valueOf(sscWebSocketPort_) });
+   		// This handler sits on the server channel itself, not on the accepted connections.
+   		bootstrap.handler(new ConnectionTracker());
+   		return bootstrap;
+    }
+
+
+    /**
+     * Tells whether the port is bound and has not been shut down.
+     * @return whether the listener is up.
+     */
+    private boolean isWebSocketListening()
+    {
+        synchronized (listenerLock_)
+        {
+            return serverChannel_ != null;
+        }
+    }
+
+
+    /**
+     * Stops accepting connections, lets the open ones send what is queued for them, then closes
+     * them and ends the event loops. Does nothing when the listener is not up. Every wait is
+     * bounded, so a client that has stopped reading cannot hold up the shutdown.
+     */
+    private void stopListener()
+    {
+        synchronized (listenerLock_)
+        {
+            if (serverChannel_ == null)
+            {
+                return;
+            }
+
+            // Closing the port first means that no connection can join the group any more.
+            serverChannel_.close().awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS);
+
+            // A channel sends its queue in order, so the empty buffer completes only after
+            // everything queued before it. It adds no bytes of its own.
+            connections_.writeAndFlush(Unpooled.EMPTY_BUFFER).awaitUninterruptibly(DRAIN_TIMEOUT_MILLIS);
+            connections_.close().awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS);
+
+            releaseEventLoops(bossGroup_, workerGroup_);
+            serverChannel_ = null;
+            bossGroup_     = null;
+            workerGroup_   = null;
+        }
+    }
+
+
+    /**
+     * Ends both event loop groups and waits a bounded time for their threads to finish.
+     * @param bossGroup The event loops that accept connections.
+     * @param workerGroup The event loops that serve the accepted connections.
+     */
+    private static void releaseEventLoops(final EventLoopGroup bossGroup, final EventLoopGroup workerGroup)
+    {
+        // No quiet period is needed, as no further work is expected at this point.
+        bossGroup.shutdownGracefully(0L, CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        workerGroup.shutdownGracefully(0L, CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        bossGroup.terminationFuture().awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS);
+        workerGroup.terminationFuture().awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS);
+    }
+
+
+    /**
+     * Records every accepted connection, so that a shutdown can reach it.
+     */
+    private class ConnectionTracker extends ChannelInboundHandlerAdapter
+    {
+        @Override
+        public void channelRead(final ChannelHandlerContext ctx, final Object msg) throws Exception
+        {
+            // On a server channel each message is a newly accepted connection. It is passed on
+            // first, so that it belongs to a worker event loop before a shutdown can write to it.
+            ctx.fireChannelRead(msg);
+            connections_.add((Channel) msg);
+        }
     }
 
         
     /**
-     * The entry point for WebSocket process.
+     * The entry point for WebSocket process. The process exits with status 1 when
+     * it cannot be set up or cannot listen on its port.
      * @param args The process argument array. The first array
      *             element is the path of the server configuration file
      *             which must be provided as an argument to the server.
@@ -307,8 +468,8 @@
             // Run the new server instance.
             try
             {
-                // reportProcessState runs only if start returns without throwing. An exception
-                // from start is logged as fatal and does not end the process here.
+                // start returns only when the port is bound, so the running message and the
+                // STARTED state are never reported for a server that no client can reach.
                 log.inform(kResServerStartup, new Object[] {  });
                 fmeServer.start();
                 log.inform(kResServerRunning, new Object[] {  });
@@ -319,6 +480,12 @@
                 e.printStackTrace();
                 log.fatal(kResUnhandledException, new Object[] {  });
                 log.logStackTrace(e);
+                // Without a listening port the process is of no use. If the port is open, the
+                // failure came after start, and the server goes on serving its clients.
+                if (!fmeServer.isWebSocketListening())
+                {
+                    System.exit(1);
+                }
             }
         }
         catch (Throwable t)
